The publish provider tests claim that a row URI reaches exactly one row, but each case works with only the row it has just inserted. A provider that ignored the id in the path and acted on the whole table would still pass. Make the row URI cases prove that reads, updates and deletes stay with the addressed row and leave another stored form untouched, including when a selection matches both. Also cover a row URI whose row is already deleted: it should reach nothing. All existing checks must stay.

The comments in this test class make a strong promise. One says that querying the row URI with no selection returns just that row. Another says that the id in the path alone picks the row, so update and delete each touch exactly one. The assertions under those comments are weaker than the words. A result of one row only means something if more than one row could have been hit, and here there never is a second one.

The cause is in the fixture. setUp registers the provider, assigns the resolver and stops, so no form is stored before a case begins. Each case then works with the single row it inserts itself. In a table holding one row, "the addressed row" and "every row" are the same set, and no count can tell them apart.

Take the update with a null selection. Suppose the provider dropped the id and ran the statement over the whole table. Today the table holds one form, the update returns 1, the expected value is 1, and the case passes. The delete after it also returns 1 and passes. With a second form stored beforehand, the same faulty provider returns 2 from the update and the case fails there. A correct provider still returns 1 both times, so the existing assertions keep their values and simply start to mean what their comments say.

The read has the same gap in another form. The present lines call moveToFirst and then compare the title with "Week 3 notes". If the id were ignored, the cursor would hold everything in the table, which is just that one form, and the comparison would succeed. Once a form titled "Week 2 notes" is stored first, a cursor over the whole table has two rows. I add a count check straight after the query, because relying on which row comes first would lean on scan order, which nobody promises without a sort. The count settles the matter whatever the order is.

I put the extra form in setUp and keep its URI in a field. The alternative is to insert a second row inside each case, but that repeats the same lines and lets the next person write a row URI case that forgets the neighbour. Having it in the fixture makes every case run against a table that is not empty. The price is that a broken insert now fails every case at once, including the one that expects an insert on a row URI to be refused. I accept that, since nothing else here is worth trusting if a plain insert does not work.

Return counts are not the whole story either. A provider could report 1 and yet have written to the wrong row, and the present update case never reads anything back. So after the update I check the title of both rows: the addressed one must say "Week 4 notes" and the neighbour must still say "Week 2 notes". After a delete I check that the addressed row is gone and that the neighbour can still be read. Two small assertion helpers carry this, one that expects exactly one row with a given title and one that expects an empty cursor. Both close their cursors, as the existing read does.

The combination of id and caller's selection needs its own case. The existing delete by author shows that a wrong argument deletes nothing, which proves the selection binds, but it says little about the id. I give the neighbour the content type "math" and insert another math form. An update through that row's URI with content type "physics" must return 0 and leave "Week 3 notes" in place. With "math", both stored forms satisfy the selection, so a provider that let the selection replace the id would return 2, while the right answer is 1. The delete under the same selection is checked the same way.

The last gap is a row URI that outlives its row. An app can easily hold such a URI after a delete, and the sensible result is that update and delete both return 0 and a query comes back empty. The neighbour matters here too: a provider that fell back to the whole table when the id matched nothing would return 1, and the surviving form would lose its title or vanish.

I deliberately avoid counting rows on the table URI. The subject here is what a single row URI reaches, and a total would tie the cases to whatever else happens to be stored. I also leave out selections joined with OR, because how the id and such a selection are grouped probably deserves its own look at the provider first.

The case that expects IllegalArgumentException stays exactly as it is. It builds a URI with id 1, and the neighbour probably holds that id now, but the refusal is about the URI ending in an id and not about whether the row exists. The comment at the top of the class describes how the cases work, so it has to mention the row that setUp now stores.

@@ -2,7 +2,8 @@
  * Drives PublishProvider directly through a ContentResolver, after setUp registers it under
  * PublishTableData.AUTHORITY. Rows are inserted on the table URI. The returned row URI (table URI
  * plus id) is then used to read, update and delete that one row. An insert on a row URI must
- * throw.
+ * throw. setUp stores a neighbour row first, so a row URI that reached past its own id would
+ * show up in the counts or in the neighbour.
  */
 package com.velderen.provider;
 
@@ -35,12 +36,16 @@
 
     private ContentResolver resolver;
 
+    // Row URI of a form that no case addresses for writing; it must outlive all of them.
+    private Uri neighbour;
+
     @Before
     public void setUp() {
         // Registration comes before the resolver is used; without it Robolectric has no provider
         // to route this authority to.
         Robolectric.setupContentProvider(PublishProvider.class, PublishTableData.AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        neighbour = insertForm("Week 2 notes", "math");
     }
 
     @Test
@@ -58,6 +63,7 @@
 
         // Querying the row URI with no selection returns just that row.
         Cursor c = resolver.query(row, null, null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("Week 3 notes", c.getString(c.getColumnIndex("pub_title")));
         assertEquals("math", c.getString(c.getColumnIndex("pub_content_type")));
@@ -67,6 +73,8 @@
         assertEquals(0, resolver.delete(row, "pub_author=?", new String[]{"Wang"}));
         // The count of 1 also shows the row survived the refused delete above.
         assertEquals(1, resolver.delete(row, "pub_author=?", new String[]{"Li"}));
+        assertGone(row);
+        assertTitle("Week 2 notes", neighbour);
     }
 
     @Test
@@ -78,7 +86,39 @@
         // With a row URI a null selection is enough: the id in the path alone picks the row, so
         // update and delete each touch exactly one.
         assertEquals(1, resolver.update(row, values, null, null));
+        assertTitle("Week 4 notes", row);
+        assertTitle("Week 2 notes", neighbour);
         assertEquals(1, resolver.delete(row, null, null));
+        assertGone(row);
+        assertTitle("Week 2 notes", neighbour);
+    }
+
+    @Test
+    public void rowIdAndSelectionMustBothMatch() {
+        Uri row = insertForm("Week 3 notes", "math");
+        ContentValues values = new ContentValues();
+        values.put("pub_title", "Week 4 notes");
+        assertEquals(0, resolver.update(row, values, "pub_content_type=?", new String[]{"physics"}));
+        assertTitle("Week 3 notes", row);
+
+        // The neighbour is a math form too, so a count of 1 means the id was applied as well.
+        assertEquals(1, resolver.update(row, values, "pub_content_type=?", new String[]{"math"}));
+        assertTitle("Week 4 notes", row);
+        assertEquals(1, resolver.delete(row, "pub_content_type=?", new String[]{"math"}));
+        assertTitle("Week 2 notes", neighbour);
+    }
+
+    @Test
+    public void rowUriOfDeletedRowReachesNothing() {
+        Uri row = insertForm("Week 3 notes", "math");
+        assertEquals(1, resolver.delete(row, null, null));
+
+        ContentValues values = new ContentValues();
+        values.put("pub_title", "Week 4 notes");
+        assertEquals(0, resolver.update(row, values, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
+        assertGone(row);
+        assertTitle("Week 2 notes", neighbour);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -87,4 +127,25 @@
         // IllegalArgumentException, the outcome this test expects.
         resolver.insert(ContentUris.withAppendedId(PublishTableData.contentUri, 1), new ContentValues());
     }
+
+    private Uri insertForm(String title, String contentType) {
+        ContentValues values = new ContentValues();
+        values.put("pub_title", title);
+        values.put("pub_content_type", contentType);
+        return resolver.insert(PublishTableData.contentUri, values);
+    }
+
+    private void assertTitle(String expected, Uri row) {
+        Cursor c = resolver.query(row, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(expected, c.getString(c.getColumnIndex("pub_title")));
+        c.close();
+    }
+
+    private void assertGone(Uri row) {
+        Cursor c = resolver.query(row, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
 }
